The bill-not-received screen copes badly when its layout does not match what the code expects. A missing title view is reported as an uninitialized lateinit property called textViewAppBarTitle, which is a name the layout does not use. A missing app bar probably surfaces as a bare NullPointerException from inside the insets helper. A view with the wrong widget type gives an anonymous ClassCastException. In some of these cases a listener is already attached and viewAppBar already set before the failure. The screen should check its required views up front and, when one is wrong, fail with a message that names the layout id.

Today onCreate looks up three views after setContentView: R.id.appbar, R.id.view_appbar and R.id.textView_appbar_title. It checks them in three different ways. The app bar result goes straight into ViewCompat.setOnApplyWindowInsetsListener with no check. view_appbar is stored in the public viewAppBar field and only checked much later. The title is checked right away, but a null result is reported through Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle").

That last message does not describe the problem. Nothing is a lateinit property here. The layout simply lacks a view, and the name in the message, textViewAppBarTitle, is not the layout id, textView_appbar_title. The viewAppBar check has the same flaw. The field was assigned, so calling it uninitialized points whoever reads the crash at the wrong cause.

The order is also poor. If the title view is missing, the code has already attached a ResultCallback with code 6 to the app bar and already stored viewAppBar before it throws. If the app bar itself is missing, the null goes into ViewCompat, and I expect the failure there to be a NullPointerException with nothing that names the layout. Type mismatches are not handled at all. Java's generic findViewById inserts a cast at the TextView assignment, so a title declared as some other widget ends in a ClassCastException that names neither the id nor the layout.

I want every view the screen depends on to be resolved before anything is wired up. Each lookup should check for presence and for type, and a failure should name the layout and the id. A small private helper does this. It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException if the result is not an instance of the expected class, and otherwise returns Class.cast of the view. IllegalStateException is from java.lang, and Class.isInstance and Class.cast are standard, so no new dependency comes in.

I considered keeping the Intrinsics calls and only fixing the names passed to them. The exception type would then still claim an uninitialized property, and it would still not cover the app bar or the type mismatch. I also considered repeating the null-and-type check inline three times, but that is the kind of drift that produced the current mix. One helper keeps the three lookups uniform. Once it exists, Intrinsics is no longer used in the file, so its import goes too.

The new flow in onCreate is as follows. All three lookups run immediately after setContentView. Only after they succeed are the insets listener attached, viewAppBar assigned, the title set and the safe click listener installed. The click listener now receives the validated local, so the second null check on viewAppBar becomes unreachable and goes away. The comment about findViewById depending on setContentView still holds, but the lookups are now done through the helper, so I reword it. The comment above the title check promised "an exception rather than a later NullPointerException". That now applies to all three views and moves up to the lookups.

The viewAppBar field keeps its name, its type and its public visibility, and it is still assigned before the click listener is created. The ClickListener with code 5 and the ResultCallback with code 6 cast their host to this activity, and the callback looks up inputBottomView on it, so those classes probably rely on the activity being set up in this order. That order is unchanged. The only difference is that viewAppBar stays null if validation fails, because assignment now happens afterwards. I update the field's doc comment to say so.

The change callers would notice is the exception type on a broken layout. What was kotlin.UninitializedPropertyAccessException becomes IllegalStateException, and what was probably a NullPointerException or a ClassCastException becomes IllegalStateException too. A correct layout behaves exactly as before: the same views, the same title string, the same listeners and the same fixed values from getDeviceInfo, getUserId and getBranchId.

Here is one example: a layout without textView_appbar_title. Today the insets listener is attached, viewAppBar is set, and then an uninitialized-property error names textViewAppBarTitle. With the new code nothing is attached, viewAppBar stays null, and the IllegalStateException reads "activity_bill_not_received has no view textView_appbar_title".

A second example: a layout whose textView_appbar_title is declared as a plain View. Today the assignment to the TextView local throws ClassCastException. With the new code the message reads "activity_bill_not_received view textView_appbar_title is android.view.View, expected android.widget.TextView".

Tests should use a test layout for each missing id and check for IllegalStateException with the matching message. They should also cover the wrong-type title and confirm that viewAppBar is still null after the failure. One more check should confirm that the real layout still sets the bill_not_received title and that viewAppBar is non-null after onCreate.

@@ -24,14 +24,14 @@
 
 import java.util.WeakHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import th.co.lorbetec.R;
 
 public final class DraneRenActivity extends StatusBarActivity {
 
     /**
      * Null until onCreate assigns it, and public, so it can be read from outside the activity.
+     * It is only assigned after every view the screen needs has been found, so it stays null when
+     * the layout lacks one of them.
      */
     public View viewAppBar;
 
@@ -44,11 +44,17 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        // Every findViewById below depends on this layout being set first; before that they would
-        // return null.
+        // Every view lookup below depends on this layout being set first; before that they would
+        // all fail.
         setContentView(R.layout.activity_bill_not_received);
 
-        final View appBarLayout = findViewById(R.id.appbar);
+        // All views the screen wires up are resolved before anything is attached. A layout that
+        // lacks one, or declares it as another widget, fails here with the view's id rather than
+        // a later NullPointerException or ClassCastException.
+        final View appBarLayout = requireLayoutView(R.id.appbar, "appbar", View.class);
+        final View appBarView = requireLayoutView(R.id.view_appbar, "view_appbar", View.class);
+        final TextView tvAppBarTitle = requireLayoutView(
+                R.id.textView_appbar_title, "textView_appbar_title", TextView.class);
 
         final ResultCallback callback = new ResultCallback(
                 6, this
@@ -59,23 +65,11 @@
         // insets.
         ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, callback);
 
-        viewAppBar = findViewById(R.id.view_appbar);
+        viewAppBar = appBarView;
 
-        final TextView tvAppBarTitle = findViewById(R.id.textView_appbar_title);
-        // A layout without this view fails here with an exception rather than a later
-        // NullPointerException.
-        if (tvAppBarTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
         tvAppBarTitle.setText(getString(R.string.bill_not_received));
 
-        final View view = viewAppBar;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            throw null;
-        }
-        ViewUtils.setOnSafeClickListener(view, new ClickListener(
+        ViewUtils.setOnSafeClickListener(appBarView, new ClickListener(
                 5, this
         ));
     }
@@ -96,4 +90,22 @@
     public final String getBranchId() {
         return "";
     }
+
+    /**
+     * Looks up a view that activity_bill_not_received must contain and checks its widget type, so
+     * a mismatched layout is reported with the view's id instead of failing somewhere later.
+     */
+    private <T extends View> T requireLayoutView(final int id, final String name, final Class<T> type) {
+        final View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "activity_bill_not_received has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "activity_bill_not_received view " + name + " is "
+                            + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
